On the custom one-tap login page, tapping the login button without first ticking the agreement box only shows a short toast ("请阅读并勾选隐私协议"). The user then has to find the small checkbox, tick it and tap login again, and many give up at that point. The page should instead ask for consent right away. It should show the same agreement sentence, with the agreement links still tappable, and let the user accept and continue the login in one step or cancel. A login with the box already ticked should work exactly as it does now.

The login button in the custom layout, `tv_login`, gets its listener in `onResume`. The listener reads the custom `cb_agreement` checkbox, which is the only agreement control the user can see. If the box is unchecked it shows a toast with the application context and stops. If it is checked it ticks the hidden SDK checkbox `cbAgreement` and calls `performClick` on the hidden SDK `btnLogin`. So an unchecked tap is a dead end. The user gets a hint that disappears after a moment and has to repeat the whole gesture. On a one-tap login page that is the most likely point where a user abandons the flow.

What I want is a consent step at that exact moment. An unchecked tap opens a dialog that shows the agreement sentence. The operator terms, the user agreement and the privacy agreement each stay tappable so the user can read them. A positive button accepts and logs in, and a negative button backs out. The checked path must not change at all, because it is the path that already works and it is what the SDK expects.

The sentence itself already exists. `buildSpanString` produces the grey text with three red, non-underlined `ClickableSpan` ranges, and each range calls `gotoAgreementPage`. Reusing it as the dialog message means the dialog always matches the page text and the operator-specific terms. I don't need a second copy of the operator switch for this. Calling `buildSpanString` again also reassigns the `url` field. It assigns the same value it assigned in `onResume`, because the operator type is read from `OperatorUtils` the same way. The comment on `url` says the operator span reads the value from the latest call, and that stays true.

For the dialog I use the platform `android.app.AlertDialog` built on `activity`, not on the application context. A dialog needs a window token, and the login activity is the window the user is looking at. I considered inflating a second custom layout for the dialog. That would need a new resource, and the file only adds views from `R.layout.layout_customize_login_adapter_new`. A standard AlertDialog with a title, the spannable message and two buttons is enough. It also picks up the activity's theme.

One detail matters for the links. `setMessage` accepts a `CharSequence`, so the spans survive. But a `ClickableSpan` only receives taps when the TextView has `LinkMovementMethod`, as the comment in `onResume` already says for the page's own `tv_agreement`. The AlertDialog's message view is `android.R.id.message`, and it only exists after `show()`. So I look it up after showing the dialog. I set `LinkMovementMethod` and a transparent highlight colour on it, the same way the page does for `tv_agreement`. The lookup is null-checked because a theme could in principle supply a layout without that id. In that case the text is still shown and only the links stop being tappable.

The login forwarding now has two callers: the checked branch of the button and the dialog's positive button. The two steps, `cbAgreement.setChecked(true)` followed by `btnLogin.performClick()`, move into a small private `performLogin`. That keeps them from being duplicated and keeps their order fixed. The explanatory comment about why the hidden box is ticked first moves with them, so it stays next to the code it explains.

In the positive button I first tick the custom `cb_agreement` and then call `performLogin`. Ticking the visible box matters. If the SDK login fails or the user comes back to the page, the box shows the consent they just gave. That keeps the visible state consistent with the hidden one. The negative button is `null`, which just dismisses the dialog and leaves both boxes as they were, so cancelling has no side effects.

Here are two taps as examples. With the box unchecked today, a tap shows the toast, and `cbAgreement` and the login are untouched. With the new behaviour the same tap opens the dialog with the title "服务协议及隐私保护". For operator type 1, its message is "登录即代表同意《中国移动认证服务条款》和《示例用户协议》、《隐私协议》并授权示例获取本机号码", with the same red ranges as on the page. Tapping "同意并登录" ticks `cb_agreement`, ticks `cbAgreement` and performs the click on `btnLogin`. Tapping "取消" closes it and nothing else happens. With the box already checked, a tap goes straight to `performLogin`, exactly as today.

There are a few edge cases. Since `onResume` rebinds the listener on every resume, the dialog logic has to live outside the anonymous listener and must not depend on how many times it was bound. It lives in a private `showAgreementDialog`. A quick double tap must not stack two dialogs, so the method returns early while the stored dialog is showing. It also returns if the activity is already finishing. Showing a dialog then would throw or leak a window, which is possible if `SecVerify.finishOAuthPage()` from the other buttons races with a login tap.

The dialog is kept in a field because of `onDestroy`. If the page is torn down while the dialog is open, for example by the SDK finishing the page or a configuration change, an undismissed dialog leaks its window. So `onDestroy` dismisses a showing dialog and clears the field before it logs. The existing comment there says the method only logs and leaves everything to the SDK, which will no longer be true. I rewrite it to say the dialog is the one thing released here.

Tapping an agreement link inside the dialog calls `gotoAgreementPage`, which shows the SDK's agreement page with `MobSDK.getContext()`. That page probably opens as its own activity on top. The dialog stays on the login activity underneath, so the user returns to the consent choice after reading. That is the order I want. For an unknown operator type, the operator range is empty and the sentence starts "登录即代表同意和", exactly as on the page. The dialog does not make that case worse, and fixing that wording is a separate matter.

The toast path is gone from the button, so the `Toast` import is no longer used by this listener. I leave the import alone rather than touch unrelated lines. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. Both are platform classes. The adapter class is still registered the same way through `SecVerify.setAdapterClass(CYAdapterNew::class.java)`. Its public lifecycle overrides keep their signatures, so the plugin side is unaffected. I also extend the file header so it says that an unchecked login tap asks for consent first.

A test on a device or with Robolectric should cover several behaviours. First, an unchecked tap shows a dialog, does not touch `cbAgreement` and does not click `btnLogin`. Second, the positive button leaves both checkboxes checked and performs exactly one click on the SDK button. Third, cancelling leaves both unchecked and performs no click. Fourth, two rapid unchecked taps produce a single dialog. Fifth, a checked tap performs the login with no dialog. Finally, the dialog's message contains three `ClickableSpan`s at the same ranges as the page text, and destroying the adapter with the dialog open leaves it dismissed.

@@ -5,11 +5,14 @@
  * to the SDK container. Each onResume forces portrait, copies the masked phone number into the
  * custom layout and rebinds its buttons. It also rebuilds the agreement text from the operator
  * type reported by OperatorUtils. Login taps are forwarded to the hidden SDK checkbox and login
- * button.
+ * button; when the custom agreement box is unchecked, a confirmation dialog with the same
+ * agreement text asks for consent first and can continue the login in one step.
  */
 package com.bk.mob_verify.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -74,6 +77,11 @@
      */
     private View contentView;
     private TextView tvAgreement;
+    /**
+     * Consent dialog shown when login is tapped without the agreement checked; kept so a second
+     * tap does not stack another one and so it can be dismissed with the page.
+     */
+    private AlertDialog agreementDialog;
 
     private void init() {
         vgBody = getBodyView();
@@ -113,16 +121,12 @@
                     @Override
                     public void onClick(View view) {
                         // The custom checkbox is the one the user sees, so it alone decides
-                        // whether login may proceed.
+                        // whether login may proceed; without it the user is asked to accept the
+                        // agreements in a dialog rather than sent back to find the box.
                         if (!((CheckBox) contentView.findViewById(R.id.cb_agreement)).isChecked()) {
-                            Toast.makeText(activity.getApplicationContext(), "请阅读并勾选隐私协议",
-                                    Toast.LENGTH_SHORT).show();
+                            showAgreementDialog();
                         } else {
-                            // The hidden SDK checkbox is checked before the click, so the SDK's
-                            // own agreement state matches the custom one when its login button
-                            // handles the click.
-                            cbAgreement.setChecked(true);
-                            btnLogin.performClick();
+                            performLogin();
                         }
                     }
                 });
@@ -163,6 +167,52 @@
     }
 
     /**
+     * Forwards the login to the hidden SDK controls. The hidden SDK checkbox is checked before the
+     * click, so the SDK's own agreement state matches the custom one when its login button
+     * handles the click.
+     */
+    private void performLogin() {
+        cbAgreement.setChecked(true);
+        btnLogin.performClick();
+    }
+
+    /**
+     * Asks the user to accept the agreements before logging in. The message is the same sentence
+     * as on the page, with its agreement links still tappable. Accepting checks the custom
+     * checkbox and logs in; cancelling leaves both checkboxes as they are.
+     */
+    private void showAgreementDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("服务协议及隐私保护")
+                .setMessage(buildSpanString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The visible box is ticked too, so the page shows the consent just given
+                        // if the user returns to it.
+                        ((CheckBox) contentView.findViewById(R.id.cb_agreement)).setChecked(true);
+                        performLogin();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show; like the page's agreement text it needs
+        // LinkMovementMethod for the ClickableSpans to receive taps.
+        TextView tvMessage = agreementDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Kept in a field so the operator span's click handler reads the value chosen by the latest
      * buildSpanString call.
      */
@@ -319,7 +369,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only logs; views and listeners are left for the SDK to release.
+        // The agreement dialog is dismissed so it does not leak its window with the finishing
+        // activity; views and listeners are left for the SDK to release.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         Log.d("CYAdapterNew", "-----onDestroy");
     }
 
